Comment paging on the news detail page never stops. When the last page of comments has already arrived, every later scroll to the bottom still sends a request for the next page number. The footer keeps offering "上拉加载更多..." and the page number keeps climbing. Once a short page comes back, the page should say there are no more comments and stop asking.

Right now the comment list has no notion of having reached its end. When the view hits the bottom, the only guards before `pageNum` is raised and a request goes out are `diff == 0` and `!isLoadingMore`. The success callback appends whatever arrives, clears `isLoadingMore`, and always resets the footer to "上拉加载更多...". A null or empty page is silently ignored, and `pageNum` is only rolled back on failure or a non-"1" code. So an empty page leaves the counter advanced and load-more wide open.

Take 45 comments and the `onePage` of 30. Page 1 brings 30. The next bottom-reach asks for page 2 and gets 15. Today the footer goes back to the load-more text, and the next bottom-reach asks for page 3, which is empty. After that come page 4, page 5 and so on, one request per scroll that touches the bottom. With the new behaviour, page 2 coming back with 15, fewer than 30, marks the list as complete. The footer then reads "没有更多评论了" and `onScrollChanged` stops requesting.

I want a flag next to `isLoadingMore` that starts true and is recomputed on every successful comment response: true when the page held at least `onePage` entries, false otherwise. I recompute it rather than only ever clearing it, because posting a comment already resets `pageNum` to 1, clears `comList` and calls `getNewsComments` directly. That reload sets the flag back to true if page one is full, so no separate reset is needed in the popup. I considered rolling `pageNum` back on an empty page instead. That would still fire a request on every bottom-reach, so it does not fix the real waste. I also considered keying off the footer text, but a boolean beside the existing loading flag is clearer. The comparison uses the `onePage` parameter inside the anonymous callback, so I mark that parameter `final`. This keeps it legal on older Java levels and leaves every call site unchanged.

Some edge cases. With exactly 30 comments, page 1 is full, so one more request for page 2 happens. It comes back empty and the flag turns false, which costs one extra request. A page-one response with no comments at all marks the list complete straight away, which is correct. The failure and non-"1" paths keep their rollback and leave the flag as it was; the failure path also keeps its current footer text. Those paths run after the first page-one request from `initView`, after a load-more that the flag allowed, or after the reload following a post. The javadoc on `getNewsComments` and the footer comment in the callback both describe the old unconditional behaviour, so I update them.

A Robolectric test, probably alongside the existing one that builds this activity, should pin two things. After a stubbed comment response with fewer than 30 entries, the footer shows the no-more text. After that, a simulated bottom-reach issues no further `GetLocalNewsCommentLst` request. A full page of 30 should still leave load-more available.

@@ -131,6 +131,13 @@
 	 * ignored until the callback clears it.
 	 */
 	private boolean isLoadingMore = false;
+	
+	/**
+	 * Whether another comment page may exist. Each successful comment response sets it to true
+	 * only if the page held at least onePage entries; while false, reaching the bottom requests
+	 * nothing.
+	 */
+	private boolean hasMoreComments = true;
 	
 	/**
 	 * Tracks where the bottom comment button scrolls next: true means the view is at the top, so
@@ -458,10 +465,11 @@
 	}
 
 	/**
-	 * Requests one comment page and appends it to comList; a null or empty list changes nothing.
+	 * Requests one comment page and appends it to comList; a null or empty list adds nothing.
+	 * A page with fewer than onePage comments marks the list as complete, which stops load-more.
 	 * The key pcount carries onePage (30) and the key psize carries the page number.
 	 */
-	private void getNewsComments(String type,String newId,int page,int onePage){
+	private void getNewsComments(String type,String newId,int page,final int onePage){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("newsid", newId);
 		map.put("pcount", ""+onePage);
@@ -477,16 +485,24 @@
 						comList.addAll(bean.getCommentslst());
 						comAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than onePage is the last one, so load-more stops until a
+					// reload of page one returns a full page again.
+					int received = bean.getCommentslst()==null?0:bean.getCommentslst().size();
+					hasMoreComments = received >= onePage;
 				}else {
 					MethodUtils.myToast(mActivity, bean.getResponsemessage());	
 					// On a non-"1" code the page counter is rolled back, so the next bottom-reach
 					// requests this page again.
 					pageNum --;
 				}
-				// Both outcomes clear isLoadingMore and restore the footer text, which reopens
-				// load-more.
+				// Both outcomes clear isLoadingMore; the footer offers load-more again only while
+				// more pages may follow.
 				isLoadingMore = false;
-				tvLoadingMore.setText("上拉加载更多...");
+				if(hasMoreComments){
+					tvLoadingMore.setText("上拉加载更多...");
+				}else {
+					tvLoadingMore.setText("没有更多评论了");
+				}
 			}
 			@Override
 			public void onFail(String json) {
@@ -765,8 +781,9 @@
 		  // We take the only child in the scrollview         
         View view = (View) scrollView.getChildAt(0);
         int diff = (view.getMeasuredHeight() - (scrollView.getHeight() + scrollView                 .getScrollY()));
-        // if diff is zero, then the bottom has been reached
-        if (diff == 0 && !isLoadingMore) {
+        // if diff is zero, then the bottom has been reached; once a short page has come
+        // back there is nothing further to request
+        if (diff == 0 && !isLoadingMore && hasMoreComments) {
             isLoadingMore = true;
             tvLoadingMore.setText("正在加载...");
         	// pageNum is raised before the request, and the callbacks lower it again if the
